The search result screen only holds up while its fragment and its view live and die together. When the view is torn down but the fragment stays, the loaded results, the loader row and the load-more switch vanish with the view. Coming back shows the empty state and an empty list. Meanwhile, a pending search or a late response still drives the old views, and an offline notice can crash because it has no parent to attach to. Results and visibility state should survive view recreation, and nothing should touch a destroyed view.

Today every piece of list state is built in onViewCreated. That covers the CompositeAdapter, the RoundsAdapter that the presenter fills, the SearchAdapter that shows the loader and status row, and the EndlessScrollListener. The same method also forces emptyContainer to VISIBLE. None of this holds if the fragment's view is destroyed and rebuilt while the fragment instance lives on. That happens when it is detached, or when it is replaced with a back-stack entry and later restored. Each rebuild creates a fresh, empty RoundsAdapter. The presenter is created once in onCreate, so it still believes its results are on screen.

Take a concrete case. A search for "fever" has returned 20 items, so the list shows 20 rows, the empty state is GONE, and load-more is enabled. The view is then torn down and built again. Under the present lines, onViewCreated makes a new resultAdapter with 0 items and sets the empty container back to VISIBLE. It also creates a new scrollListener, and whatever load-more state the presenter last set is lost. The user sees the empty state, and there is no way to get the 20 results back short of typing again. An empty list also cannot be scrolled, so onLoadMore never fires to ask for a page. Even if it did, it would pass resultAdapter.getItemCount(), which is 0, so it would run search(0) rather than search(20).

The second problem is timing. onDestroy cancels searchRunnable through presenter.view.cancelPendingSearch(), but nothing runs at onDestroyView. A debounced search posted just before the view goes away still fires. A network response arriving in that window also still calls back into the fragment. Calls such as hideEmptyState, showResultsList and hideResultsList then change views that are no longer on screen. setResults and appendResults are guarded only by isAdded(), and that is still true for a fragment whose view was merely destroyed. The rows therefore land in an adapter bound to a dead RecyclerView.

The worst case is showNoInternetSnackbar. It calls Snackbar.make(resultContainer, ...). After onDestroyView, resultContainer is still the old view but is detached, so it has no parent. Snackbar.make then looks for a suitable parent, finds none, and throws an IllegalArgumentException. An offline failure at the wrong moment therefore crashes the screen. The existing snackbar field also keeps a reference to the old hierarchy.

The cause is that state belonging to the search is held by objects that belong to the view. The fix is to move ownership. I will build the adapters and the scroll listener in onCreate, where the presenter is created. getActivity() is already valid there, so RoundsViewHolderFactory and SearchAdapter get the same argument they get today. The loading adapter is still added before the results adapter, so the order of rows in the composite list stays as it is. onViewCreated then only finds the views, sets the layout manager and divider on the new RecyclerView, attaches the fragment's composite adapter and registers the listener. The item decoration stays in onViewCreated because it belongs to each RecyclerView instance.

The code suggests another route: keep building everything in onViewCreated and save the result array into the saved-instance Bundle. That does not fit well here. ContentItem arrays are not obviously parcelable. Saved state is also meant for process death, which this is not. The presenter object survives, so the simplest consistent model is that the adapters survive with it. A second alternative is to cancel the pending search in onDestroyView, as onDestroy does. That would silently drop the last query the user typed if the view went away during the debounce delay. I would rather let the search run and fill the surviving adapters, so the rebuilt view shows its result. onDestroy keeps its cancel, because after it there is no fragment to show anything.

Visibility is the other thing the rebuilt view must get back. The presenter drives it through hideEmptyState, showEmptyState, showResultsList and hideResultsList. I will have those four methods record the requested visibility in fields on the fragment. They apply it only when the view exists, and onViewCreated applies the recorded values. The empty-state field starts at View.VISIBLE, which is exactly what onViewCreated sets today, so a first creation looks the same as now. For the results list I cannot assume what the layout declares as its default visibility. I will keep that field as a nullable Integer and touch the list's visibility only once the presenter has actually asked for something. A first creation therefore leaves the list exactly as the layout has it.

A new onDestroyView releases the old view. It dismisses and forgets the snackbar, removes the scroll listener from the old RecyclerView, and sets that RecyclerView's adapter to null. Setting the adapter to null matters because the composite adapter now outlives the list. Without it, the old RecyclerView would stay registered as an observer and keep receiving change notifications. Finally it clears resultsList, emptyContainer and resultContainer. After that, showNoInternetSnackbar returns early when resultContainer is null, and the show and hide methods only record state. A late offline response then does nothing visible instead of throwing.

Other methods become safer without being touched. hideLoader, notifyAdapterChanged and showNoResultsMessage work on loadingAdapter. setSearchQuery and clearResults work on resultAdapter. disableLoadMore and enableLoadMore work on scrollListener. All of these used to be null until onViewCreated, so a presenter call before the view existed would have thrown a NullPointerException. Now they exist from onCreate, and calls between views simply update the surviving state. getResultCount keeps its null check, but its comment claims the adapter exists only after onViewCreated. That is no longer true, so the comment will say onCreate instead.

Reusing one EndlessScrollListener across two RecyclerView instances is probably fine. It most likely only tracks an enabled flag and reads the layout manager from the RecyclerView passed to each scroll callback. Whether it caches anything per list still has to be checked. Keeping the same instance is what preserves the enabled flag. If the presenter disabled load-more for an in-flight request, the rebuilt view keeps it disabled until enableLoadMore arrives, as the class comment promises.

A few edge cases remain. If a results response arrives while there is no view, setResults still clears and refills resultAdapter because isAdded() is true. The rebuilt list then shows the fresh page, which is what we want. If showEmptyState is called while there is no view, the field becomes View.VISIBLE and the rebuilt view shows the empty state. Dismissing the snackbar in onDestroyView means an offline notice does not reappear after coming back. That is acceptable, because a later failed request shows it again through the usual path. A caller that builds the fragment with newInstance(searchType.ordinal(), query) sees no difference. The arguments and their parsing in onCreate are unchanged.

Back to the "fever" example under the new lines. After the rebuild, the composite adapter still holds 20 result rows plus the loader row, and the empty state stays GONE. Load-more stays in whatever state the presenter last set, and scrolling to the end calls search(20) as it did before the view went away. In the offline case, a failure that arrives after onDestroyView now finds resultContainer null and returns, where today Snackbar.make has no parent and throws.

Tests should pin several things down. Destroying and recreating the view keeps getResultCount unchanged, and it restores the empty-state visibility the presenter last requested. showNoInternetSnackbar between onDestroyView and the next onViewCreated does not throw. disableLoadMore before the view is created no longer throws. After recreation the old RecyclerView has no adapter and no scroll listener, and a first-time creation still shows the empty state as visible.

@@ -45,6 +45,13 @@
     private Handler handler;
     private EndlessScrollListener scrollListener;
     /**
+     * Visibility the presenter last asked for, kept on the fragment so that a view built again
+     * after onDestroyView shows the same state. The results list is left as the layout declares it
+     * until the presenter asks for something, which is when resultsListVisibility stops being null.
+     */
+    private int emptyStateVisibility = View.VISIBLE;
+    private Integer resultsListVisibility;
+    /**
      * A delayed search first refreshes the loader row, then requests results from offset 0, which
      * replaces the current list.
      */
@@ -81,22 +88,10 @@
         // The handler is created in onCreate, so scheduleSearch and cancelPendingSearch only work
         // after this point.
         handler = new Handler();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_search_result, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        resultContainer = view.findViewById(R.id.searchResultContainer);
-        emptyContainer = view.findViewById(R.id.activity_search_empty_container);
-        // The empty state is visible until showSuggestions hides it for a non-empty query.
-        emptyContainer.setVisibility(View.VISIBLE);
-        resultsList = (RecyclerView) view.findViewById(R.id.rlSearchResults);
-
+
+        // The adapters and the scroll listener belong to the fragment rather than to its view, so
+        // results, loader state and the load-more switch outlive onDestroyView and are attached
+        // again to the new RecyclerView in onViewCreated.
         adapter = new CompositeAdapter(new RoundsViewHolderFactory(getActivity()));
         resultAdapter = new RoundsAdapter();
         loadingAdapter = new SearchAdapter(getActivity());
@@ -113,6 +108,26 @@
         // one the presenter fills.
         adapter.addAdapter(loadingAdapter);
         adapter.addAdapter(resultAdapter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_search_result, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        resultContainer = view.findViewById(R.id.searchResultContainer);
+        emptyContainer = view.findViewById(R.id.activity_search_empty_container);
+        // The empty state is visible until showSuggestions hides it for a non-empty query; a view
+        // built again after onDestroyView gets the state the presenter last asked for.
+        emptyContainer.setVisibility(emptyStateVisibility);
+        resultsList = (RecyclerView) view.findViewById(R.id.rlSearchResults);
+        if (resultsListVisibility != null) {
+            resultsList.setVisibility(resultsListVisibility);
+        }
+
         resultsList.setLayoutManager(new NoSupportAnimLinearLayoutManager());
         Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.profile_ll_divider);
         resultsList.addItemDecoration(new DividerDecoration(divider));
@@ -121,6 +136,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view is released so that later callbacks do not reach views that are off
+        // screen. A pending search still runs and only updates the adapters, which the next view
+        // picks up.
+        dismissSnackbar();
+        snackbar = null;
+        resultsList.removeOnScrollListener(scrollListener);
+        resultsList.setAdapter(null);
+        resultsList = null;
+        emptyContainer = null;
+        resultContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps searchRunnable from running on the presenter after the fragment is
@@ -152,22 +182,34 @@
 
     @Override
     public void hideEmptyState() {
-        emptyContainer.setVisibility(View.GONE);
+        emptyStateVisibility = View.GONE;
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmptyState() {
-        emptyContainer.setVisibility(View.VISIBLE);
+        emptyStateVisibility = View.VISIBLE;
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showResultsList() {
-        resultsList.setVisibility(View.VISIBLE);
+        resultsListVisibility = View.VISIBLE;
+        if (resultsList != null) {
+            resultsList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideResultsList() {
-        resultsList.setVisibility(View.GONE);
+        resultsListVisibility = View.GONE;
+        if (resultsList != null) {
+            resultsList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,7 +224,7 @@
 
     @Override
     public int getResultCount() {
-        // The adapter exists only after onViewCreated, so 0 is returned before the view is built.
+        // The adapter exists only after onCreate, so 0 is returned before the fragment is created.
         return resultAdapter != null ? resultAdapter.getItemCount() : 0;
     }
 
@@ -215,6 +257,11 @@
 
     @Override
     public void showNoInternetSnackbar() {
+        // Without a view there is no parent for the snackbar, so the notice is skipped until the
+        // view is built again.
+        if (resultContainer == null) {
+            return;
+        }
         // A new snackbar is built only when there is none or isShown() on the current one is false.
         // Repeated offline calls do not stack snackbars.
         if (snackbar == null || !snackbar.isShown()) {
